Every page that createPageUrl remembers for a session stays in that session's table until the session ends, together with its full text. A user who browses many pages therefore makes the session grow with each new page ID, and an administrator has no way to hold this back.

We want an optional limit on how many pages one session remembers. When it is exceeded, the pages unused for longest should be forgotten, and opening a page's text should count as use. A forgotten page should then be treated like an unknown one. Without a limit set, nothing should change.

createPageUrl stores a PageEntry in the session's table with pageTable.put(id, pageEntry), and the entry carries the whole text of the page in its body field. The table itself is created once, with an initial capacity of 23, and is kept as a session attribute. The 23 is only a starting size for a Hashtable, not a bound, so each new page ID adds another entry and another copy of a text.

Nothing around that put ever takes an entry out again. How much this costs depends on how many distinct IDs the application has and how long the texts are, which I have to leave to whoever runs it. That is a good reason for an option rather than a fixed number: a small installation can ignore it, and a large one with long sessions can choose a figure that suits it.

The information needed to choose what to forget is nearly there. PageEntry already records a timestamp when it is constructed. Creation time alone is a poor guide, though, because a page can be remembered early and then opened for its text much later. So I want the timestamp to mean the last use: it is set when the entry is made and set again when getPageContent finds the entry. A small markUsed method on PageEntry does both, so the two moments cannot drift apart.

I considered replacing the table with a LinkedHashMap in access order, which can evict on its own. That changes the type of the object kept in the session, and getPageTable casts the attribute to Hashtable, so a session that outlives an upgrade could fail on the cast. It would also lose the locking that Hashtable gives for free. Expiry by age is another route, but it does not bound the table: a fast reader can still collect any number of pages within the period. A count answers the actual need more directly.

The limit goes into a field, maxPagesPerSession, with a setter and a getter on PageStore. Zero or less means no limit, and zero is the default, so forgetOldPages returns at once unless someone asks for a limit. I do not read the value from StaticConfig, because a new setting there is a decision beyond this class; startup code can pass in whatever it likes. The field is volatile because one thread probably sets it while request threads read it.

With a limit of 2, suppose a session remembers pages a, b and c at times 1000, 2000 and 3000. Today all three remain in the table, and getPageContent for a returns its body. With the limit, the put of c brings the size to 3, the search finds a with the smallest timestamp, and a is taken out. A later getPageContent for a finds no entry and falls through to the same return that an ID never seen gets.

Now suppose the text of a is opened at 2500, before c arrives. The timestamps are then 2500 for a and 2000 for b, so b is the one forgotten and a survives. If b is merely remembered again rather than c, the put replaces the existing entry, the size stays at 2 and nothing is forgotten. With the default limit of 0, all of these sequences leave the table exactly as they do today.

The page that has just been stored must never be the victim, or a limit of 1 could throw away the very entry that createPageUrl is working with. Several pages may well be stored within the same millisecond, so timestamps alone cannot guarantee this. I therefore pass the ID to forgetOldPages and skip it in the search. The loop runs only while the size is above a limit of at least 1, so there are at least two entries and always another one to choose. Among other entries with equal timestamps the choice is arbitrary, which I accept.

Two requests of the same session can run at once. Each Hashtable call is safe by itself, but walking through values() while another thread puts an entry can fail with a ConcurrentModificationException. Hashtable synchronizes its methods on itself, so a synchronized block on pageTable keeps other puts out during the search and the removal. The timestamp is written outside that block when a page is opened, so I make it volatile; a long is not otherwise guaranteed to be read whole.

Forgetting has a consequence for callers. ModifyHostText gets a page's text through getPageContent, asks getOriginUrl for an address and saves through writePage. If the limit is very low, a page can be forgotten before its edit link is followed, and then both lookups answer as for an unknown ID. Someone could save over a text without having seen it. I put this into the setter's comment, with the advice to stay well above the number of pages one screen creates. Opening the text refreshes the entry, which makes losing the origin during an edit less likely.

Lowering the limit at run time does not reach into existing sessions, since PageStore only sees a session when a request brings it along. A session that is over the new limit shrinks the next time createPageUrl stores a page in it. That is why forgetOldPages loops until the size fits instead of dropping a single entry.

Tests should use a session stub that keeps its attributes and pin down four things: with no limit every remembered page can still be read; with a limit of 2 the third page pushes out the one unused for longest; opening a page's text protects it from being that one; and a limit of 1 always keeps the newest page. Timestamps come from the system clock, so the ordering tests need a short pause between steps. A further case should lower the limit on a full session and check that the next stored page brings it down to the new size.

@@ -14,6 +14,11 @@
 import unnamed.StringDecoder;
 
 public class PageStore {
+
+	/**
+	 * Highest number of pages that a session remembers. There is no limit if it is 0 or less.
+	 */
+	private volatile int maxPagesPerSession = 0;
 
 
 	public String createPageUrl(HttpServletRequest request, String id, String existingPageContent){
@@ -48,6 +53,7 @@
 		}
 		pageEntry.body = currentPageContent;
 		pageTable.put(id, pageEntry);
+		forgetOldPages(pageTable, id);
 		if (currentPageContent.isEmpty()){
 			currentPageContent = StringDecoder.xorDecode("");
 		}
@@ -70,6 +76,7 @@
 		Hashtable<String, PageEntry> pageTable = getPageTable(request);
 		PageEntry pageEntry = (PageEntry) pageTable.get(pageId);
 		if (pageEntry != null){
+			pageEntry.markUsed();							// An opened page should not be the next one to be forgotten
 			return pageEntry.body;
 		}
 
@@ -107,6 +114,34 @@
 			session.setAttribute(StringDecoder.xorDecode(""), pageTable);
 		}
 		return pageTable;
+	}
+
+	/**
+	 * Removes the pages that have been unused for longest until the table is within the limit.
+	 * Does nothing if no limit is set.
+	 * @param pageTable
+	 * @param keepId ID of the page that has just been stored. This page is never removed.
+	 */
+	private void forgetOldPages(Hashtable<String, PageEntry> pageTable, String keepId){
+		int limit = maxPagesPerSession;
+		if (limit <= 0){
+			return;
+		}
+		// Hashtable locks on itself, so other requests of this session cannot change it meanwhile
+		synchronized (pageTable){
+			while (pageTable.size() > limit){
+				PageEntry oldest = null;
+				for (PageEntry entry : pageTable.values()){
+					if (entry.id.equals(keepId)){
+						continue;
+					}
+					if (oldest == null || entry.timestamp < oldest.timestamp){
+						oldest = entry;
+					}
+				}
+				pageTable.remove(oldest.id);
+			}
+		}
 	}
 
 	/**
@@ -180,18 +215,45 @@
 	}
 
 	/**
+	 * Returns the highest number of pages that a session remembers
+	 * @return 0 or less if there is no limit
+	 */
+	public int getMaxPagesPerSession(){
+		return maxPagesPerSession;
+	}
+
+	/**
+	 * Limits the number of pages that a session remembers. If a session exceeds the limit, the pages
+	 * that have been unused for longest are forgotten. getPageContent and getOriginUrl then answer
+	 * as they do for an unknown ID, until the page is created again.
+	 * The limit should be well above the number of pages that a single screen creates.
+	 * A session that already holds more pages is reduced when its next page is stored.
+	 * @param maxPages 0 or less for no limit, which is the default
+	 */
+	public void setMaxPagesPerSession(int maxPages){
+		maxPagesPerSession = maxPages;
+	}
+
+	/**
 	 * Holds information about this page. 
 	 *
 	 */
 	private static class PageEntry {
 		String body;
-		long timestamp;
+		volatile long timestamp;							// Time of the last use
 		String origin = "";
 		String id;
 
 		PageEntry(String id){
+			markUsed();
+			this.id = id;
+		}
+
+		/**
+		 * Records that the page has been stored or opened just now
+		 */
+		void markUsed(){
 			timestamp = System.currentTimeMillis();
-			this.id = id;
 		}
 	}
 }
